The steps of the incoming-message pipeline are selected by bare numbers from 0 to 6. Neither the code that builds a step nor the switch that runs it says which step is meant, and a mistyped number compiles and silently runs the wrong one. The notification step is worse: one very long line gathers the message data, mute status and follow-up step. Give every step a readable name that callers can use, and make the notification preparation easy to follow. Existing callers that pass plain numbers must get exactly the results they get today.

The class is one `Func1` that does seven different jobs, and the `operation` int picks the job in `call`. Today the labels are literal: `case 0` through `case 5`, with `default` taking the last step. Whoever builds an instance has to remember that 3 deals with a `ChatNotFoundException` and 4 sets the chat sub type. The compiler cannot help, because the constructor accepts any int and `call` takes and returns `Object`. Swapping 3 and 4 compiles, and then fails only when a cast meets the wrong type.

The clearest symptom sits inside the class itself. The step for code 2 ends in `flatMapCompletable(new MessagingDispatcherStepFunction(messagingDispatcherInteractor3, this.message, 6))`. There is no `case 6` in the switch to match that number. A reader has to work out that 6 falls through to `default` and that `default` is where the notification is shown. The numbers 4, 5, 0, 1, 2 and 7 on the same line belong to other helper classes, so the one number that refers to this class is easy to miss.

That line has a second problem, its shape. It is a ternary whose first arm is the early exit for a false Boolean and whose second arm is a six-source `Single.zip`, its combiner and the follow-up step. The alias `messagingDispatcherInteractor3` lengthens it further without adding meaning, since it is the same reference as `messagingDispatcherInteractor`. Any change to what feeds the notification decision means counting parentheses across one statement, and the order of the arguments matters because the combiner receives them by position.

I name the codes with public int constants on the class and use them as the switch labels. An enum would give stronger checking, but the constructor takes an int and the public `operation` field is an int, so an enum would force every construction site to change at once. Constants with the values 0 to 6 let existing callers keep passing numbers and move over to the names when convenient. Separate classes per step would be cleaner still, but they carry the same cost for callers, and the shared interactor and message would have to be passed around again. The constants are public because the class and its constructor are.

For the notification step I move the body into a private `prepareNotification` method that takes the Boolean and returns a `Completable`. The early exit becomes a plain `if`, and each source of the zip gets its own line. I keep the zip and `flatMapCompletable` as one chained expression rather than storing the zip in a local. Its element type depends on how `MessagingFunctionAdapter` is declared, which I would have to check, and the chain needs no such knowledge. The insert step only needs its alias dropped, so it stays in the switch.

Two inputs show that the results hold. With operation 2 and `Boolean.FALSE`, the present ternary returns `Completable.complete()` without touching the zip; the new method reaches the same return through `if (!saved)`. With operation 2 and `Boolean.TRUE`, the present line zips six sources and hands the result to an instance with operation 6. The new method zips the same six sources in the same order and hands the result to an instance with `SHOW_NOTIFICATION`, which is 6. A null Boolean throws a `NullPointerException` on unboxing before and after.

Codes outside the range need a decision. Today a 7 lands in `default` and shows the notification when its input is true. I put `case SHOW_NOTIFICATION:` directly above `default:` so that the step has a visible label, and I leave the fall-through as it is. Throwing for unknown codes would be stricter, but it would alter what an existing caller gets, and readability does not require it. The `getClass()` calls that open the cases I touch also stay, so a missing interactor still fails at the same point, even when the Boolean is false.

The constants have to be compile-time constants to serve as case labels, which static final ints with literal values are. Their values must not drift, because plain numbers may still be passed, so a short comment beside them says so. The comment on the notification step moves along with its code and refers to the follow-up step by name instead of by number. The other steps change only their labels.

A test should pin each constant to its number, since that is the promise to existing callers. It should also check that the notification step completes on false without asking `chatMuteStatusRepository` for the mute status, and that on true it asks for the mute status of the message's chat. A last case can feed true and false to an instance built with the plain number 6 and one built with `SHOW_NOTIFICATION`, expecting the use case to run only for true in both.

@@ -21,6 +21,16 @@
 import rx.internal.util.ScalarSynchronousSingle;
 
 public final class MessagingDispatcherStepFunction implements Func1 {
+    // Operation codes, one per pipeline step. The values are fixed, because callers may still pass
+    // the plain numbers.
+    public static final int APPLY_MENTION_CHANGE = 0;
+    public static final int INSERT_MESSAGE = 1;
+    public static final int PREPARE_NOTIFICATION = 2;
+    public static final int LOAD_MISSING_CHAT = 3;
+    public static final int SET_CHAT_SUB_TYPE = 4;
+    public static final int RECOVER_MESSAGE = 5;
+    public static final int SHOW_NOTIFICATION = 6;
+
     public final int operation;
     public final MessagingDispatcherInteractor interactor;
     public final Message message;
@@ -35,31 +45,26 @@
     public final Object call(Object obj) {
         MessagingDispatcherInteractor messagingDispatcherInteractor = this.interactor;
         switch (this.operation) {
-            case 0:
+            case APPLY_MENTION_CHANGE:
                 messagingDispatcherInteractor.getClass();
                 // The mention change is applied only when at least one mention satisfies
                 // MessagePredicate(0) and the message is already read. It carries the chat JID and
                 // the message timestamp.
                 return (this.message.getMentions().stream().anyMatch(new MessagePredicate(messagingDispatcherInteractor, 0)) && this.message.isRead() ? RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.chatRepository.applyMentionChange(new MentionChangeUpdate(this.message.getChatJid(), this.message.getTimestamp()))) : Completable.complete()).andThen(ScalarSynchronousSingle.create((Boolean) obj));
-            case 1:
+            case INSERT_MESSAGE:
                 messagingDispatcherInteractor.getClass();
-                MessagingDispatcherInteractor messagingDispatcherInteractor2 = messagingDispatcherInteractor;
-                return RxExtensions.toRxJava1Completable(messagingDispatcherInteractor2.chatChunksRepository.insertMessage(this.message.getChatJid(), this.message)).andThen(ScalarSynchronousSingle.create((Boolean) obj));
-            case 2:
+                return RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.chatChunksRepository.insertMessage(this.message.getChatJid(), this.message)).andThen(ScalarSynchronousSingle.create((Boolean) obj));
+            case PREPARE_NOTIFICATION:
                 messagingDispatcherInteractor.getClass();
-                MessagingDispatcherInteractor messagingDispatcherInteractor3 = messagingDispatcherInteractor;
-                // A false Boolean skips everything. Otherwise five callables and the chat's mute
-                // status are evaluated on subscription and combined by MessagingFunctionAdapter(7)
-                // into the Boolean that step 6 uses to decide whether to notify.
-                return !((Boolean) obj).booleanValue() ? Completable.complete() : Single.zip(Single.fromCallable(new DbMessageMapFunction(this.message, 4)), Single.fromCallable(new MessageInfoCallable(messagingDispatcherInteractor3, this.message, 0)), Single.fromCallable(new MessageInfoCallable(messagingDispatcherInteractor3, this.message, 1)), Single.fromCallable(new DbMessageMapFunction(messagingDispatcherInteractor3, 5)), messagingDispatcherInteractor3.chatMuteStatusRepository.getMuteStatus(this.message.getChatJid()), Single.fromCallable(new MessageInfoCallable(messagingDispatcherInteractor3, this.message, 2)), new MessagingFunctionAdapter(7)).flatMapCompletable(new MessagingDispatcherStepFunction(messagingDispatcherInteractor3, this.message, 6));
-            case 3:
+                return prepareNotification((Boolean) obj);
+            case LOAD_MISSING_CHAT:
                 messagingDispatcherInteractor.getClass();
                 MessagingDispatcherInteractor messagingDispatcherInteractor4 = messagingDispatcherInteractor;
                 Throwable throwable = (Throwable) obj;
                 // Only ChatNotFoundException triggers loading the chat from the messaging
                 // repository; any other error is re-signalled unchanged.
                 return throwable instanceof ChatNotFoundException ? RxExtensions.toRxJava1Single(messagingDispatcherInteractor4.messagingRepository.loadChat(this.message.getChatJid())) : Single.error(throwable);
-            case 4:
+            case SET_CHAT_SUB_TYPE:
                 messagingDispatcherInteractor.getClass();
                 MessagingDispatcherInteractor messagingDispatcherInteractor5 = messagingDispatcherInteractor;
                 Chat chat = (Chat) obj;
@@ -73,11 +78,12 @@
                     message.setChatSubType(DbMessageDataMapper.toChatSubType(chatMode));
                 }
                 return this.message;
-            case 5:
+            case RECOVER_MESSAGE:
                 // Logs the failure and still yields the message, so the stream continues with it
                 // instead of ending in an error.
                 messagingDispatcherInteractor.logger.logError((Throwable) obj, null);
                 return this.message;
+            case SHOW_NOTIFICATION:
             default:
                 messagingDispatcherInteractor.getClass();
                 // Shows the notification for the current user, with the third argument false, only
@@ -85,4 +91,22 @@
                 return ((Boolean) obj).booleanValue() ? RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.showMessageNotificationUseCase.execute(this.message, messagingDispatcherInteractor.contactRepository.getCurrentUser().getJid(), false)) : Completable.complete();
         }
     }
+
+    private Completable prepareNotification(Boolean saved) {
+        // A false Boolean skips everything. Otherwise five callables and the chat's mute status
+        // are evaluated on subscription and combined by MessagingFunctionAdapter(7) into the
+        // Boolean that the SHOW_NOTIFICATION step uses to decide whether to notify.
+        if (!saved) {
+            return Completable.complete();
+        }
+        return Single.zip(
+                Single.fromCallable(new DbMessageMapFunction(this.message, 4)),
+                Single.fromCallable(new MessageInfoCallable(this.interactor, this.message, 0)),
+                Single.fromCallable(new MessageInfoCallable(this.interactor, this.message, 1)),
+                Single.fromCallable(new DbMessageMapFunction(this.interactor, 5)),
+                this.interactor.chatMuteStatusRepository.getMuteStatus(this.message.getChatJid()),
+                Single.fromCallable(new MessageInfoCallable(this.interactor, this.message, 2)),
+                new MessagingFunctionAdapter(7))
+                .flatMapCompletable(new MessagingDispatcherStepFunction(this.interactor, this.message, SHOW_NOTIFICATION));
+    }
 }
